The email field on the payment summary gets in the buyer's way. A message about a rejected address stays after the address is corrected, a stray space around the address counts as part of it, and a late sign-in or Facebook login overwrites what was typed.

Messages should follow the text, surrounding spaces should not matter (only spaces counts as empty), and a typed address should survive sign-in. A rejected address should get the focus back. The keyboard's next or done key should act like the Next button, going on should close the keyboard, and the payment step should open only once at a time.

The summary step has one input that matters, the email address, and the buyer cannot go on until clickNext accepts it. That method reads the field, checks it, and hands the address to ChoosePaymentFragment. Everything around that reading is thin: nothing listens to the field, nothing cleans the text, and the code that fills it from the account does not look at what is already there.

The first weakness is the message. clickNext calls setError for an empty or badly formed address, but its successful path never calls setError with null. TextInputLayout keeps an error until it is told otherwise, so a buyer who presses Next on an empty field and then types a good address still reads that the address is missing. It even stays there on return from the payment choice.

The second weakness is whitespace. The field's text goes to isEmpty and validateEmail exactly as typed. Keyboards often append a space after completing a word, so an address with a trailing space is a common input. validateEmail probably refuses it, since a space has no place in an address, and the buyer then sees a format complaint about text that looks correct. Trimming before both checks removes this whole class of false rejections.

The third weakness is in populateEmail. If the account is signed in and its email is not null, setText runs unconditionally. onSuccess calls it after a Facebook login, and a sign-in result most likely does too. Suppose the buyer has typed ana@example.org and the account holds ana@example.com. Under the present lines the field ends up with ana@example.com, and the receipt probably goes to an address the buyer did not choose.

For that last problem I could keep a flag saying that the user edited the field, set from a text listener. It would need a second flag to tell my own setText from typing, and the restoring of view state after a rotation would also look like typing. Remembering the address last put there by populateEmail is simpler. If the field is blank or still equals that address, a newer account address may go in; otherwise the text belongs to the buyer. In the example, ana@example.org is neither blank nor the remembered value, so it stays.

I store the remembered value by reading the field back after setText instead of copying the account's string. An input filter on the field could shorten the text, and the trimmed reading is also what the later comparison uses. This way both sides of the comparison always come from the same method, and an account address with a space at its end does not suddenly count as typed.

Recreation deserves a thought. onViewCreated runs populateEmail on a fresh, blank field, so the account address is offered and remembered, and Android restores the saved text of the field after that. If the restored text is something the buyer typed, it differs from the remembered value and survives a later sign-in. If it is the account address, it matches and can still be updated. So the remembered value needs no place in the saved state.

For the message, I could clear the error on any keystroke. I prefer to run the same check again while an error is showing, and to set whatever that check returns. With the empty message showing, typing a single a turns it into the format message, and it disappears only when the address is acceptable. While no error is showing, typing triggers nothing, so a buyer is not scolded halfway through a first attempt. The listener also covers a sign-in that fills an empty field: its setText goes through the same path.

This asks for one place that decides what is wrong with an address, used by both the listener and clickNext. It returns the string resource to show, or zero when there is nothing to report. The order stays as it is today, empty first and then format, with the same two messages. The one visible difference is a field holding only spaces. Today three spaces are not empty, so they go on to validateEmail; after trimming they are the empty string and get message_error_email_empty, which is the more honest message.

clickNext also has an uneven guard: it tests getEditText for null before the empty check and then dereferences it without a test. A single reading method that returns an empty string when there is no inner field settles this. Such a layout would then report an empty address instead of crashing. When the check fails I also request focus on the field, so the buyer can correct it right away; TextInputLayout passes the focus on to its inner field.

The keyboard key is the natural way to finish a form with a single field, and nothing in the class handles it. I listen for both IME_ACTION_NEXT and IME_ACTION_DONE, because Android chooses between them depending on what can take focus below the field when the layout does not say. Both call clickNext, so there is no second set of rules. Returning true keeps the keyboard open when the address is rejected, which suits the correction that follows. Other actions return false and keep their default handling.

That key brings a new risk. switchFragment adds on top instead of replacing, so the email field can stay focused beneath the payment choice with the keyboard still up, and another press would stack a second copy. I therefore close the keyboard before moving on, and clickNext returns early when the child fragment manager already holds a fragment in content_fragment_layout. Going back pops the transaction, the lookup finds nothing, and Next works again with whatever address is then in the field.

Nothing changes for the callers. The activity that builds this fragment uses the newInstance factories, whose signatures I leave alone, and the generated view binding calls clickNext without arguments, so its name, visibility and signature stay. The only difference in what ChoosePaymentFragment receives is that the address no longer carries surrounding spaces. A missing product still stops clickNext after the email checks, with no navigation, and the keyboard closes only once there is somewhere to go.

Tests should pin the behaviour at the field. An address with a trailing space must open the payment step with the trimmed address, and three spaces must give the empty message. After a rejected Next, a corrected address must leave getError null. A sign-in must fill a blank field, replace an earlier account address, and leave ana@example.org alone. Finally, the done key must behave as the button does, and a second Next while the payment step is open must leave a single back stack entry.

@@ -3,14 +3,22 @@
  * the signed-in account, and after validating it pushes the payment choice step as a child
  * fragment. onCreate reads the arguments set by the newInstance factories, onCreateView binds the
  * views and onViewCreated fills them, so the populate methods rely on that order. Sign-in and
- * Facebook login results both refill the email field.
+ * Facebook login results both offer the account's email, which does not replace a typed one. A
+ * rejected address is checked again on every change until its message no longer applies.
  */
 package com.oblera.scm.nextgenapp.payment.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +54,10 @@
      * Index of the price entry whose label is shown.
      */
     private static final int FIRST_POSITION = 0;
+    /**
+     * Stands for "nothing wrong" where a string resource of an error message is expected.
+     */
+    private static final int NO_ERROR = 0;
     @BindView(R.id.editTextEmail)
     TextInputLayout editTextEmail;
     @BindView(R.id.textViewProductName)
@@ -59,6 +71,11 @@
      */
     private String selectedLabelCode;
     private Ad ad;
+    /**
+     * The address last filled in from the account, null before the first one. A field that still
+     * holds it has not been edited by the user.
+     */
+    private String prefilledEmail;
 
     public static Fragment newInstance(final Ad ad,
                                        final ProductModel productModel) {
@@ -126,20 +143,93 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         populateProduct();
+        setUpEmailInput();
         populateEmail();
     }
 
     /**
-     * Fills the email field only for a signed-in account with a non-null email; otherwise the
-     * field keeps whatever was typed.
+     * Fills the email field only for a signed-in account with a non-null email, and only while
+     * the field is blank or still holds the address filled in last; a typed address stays.
      */
     private void populateEmail() {
-        if (M.getAccountManager().isSignedIn()) {
-            String email = M.getAccountManager().getAccount().email;
-            if (email != null && null != editTextEmail.getEditText()) {
-                editTextEmail.getEditText().setText(email);
-            }
-        }
+        if (!M.getAccountManager().isSignedIn()) {
+            return;
+        }
+        String email = M.getAccountManager().getAccount().email;
+        EditText input = editTextEmail.getEditText();
+        if (null == email || null == input) {
+            return;
+        }
+        String current = readEmail();
+        if (!current.isEmpty() && !current.equals(prefilledEmail)) {
+            return;
+        }
+        input.setText(email);
+        // Read back, so that later comparisons see the text as the field really holds it.
+        prefilledEmail = readEmail();
+    }
+
+    /**
+     * Keeps a shown error in step with the text and lets the keyboard's action key do the same as
+     * the next button.
+     */
+    private void setUpEmailInput() {
+        EditText input = editTextEmail.getEditText();
+        if (null == input) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                //No op
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                //No op
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Without a shown error the user is still typing and is left alone.
+                if (null != editTextEmail.getError()) {
+                    showEmailError(findEmailError(readEmail()));
+                }
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                clickNext();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the entered address without surrounding spaces, empty if there is no input field.
+     */
+    private String readEmail() {
+        EditText input = editTextEmail.getEditText();
+        return null == input ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the message for the given address, or NO_ERROR.
+     */
+    private int findEmailError(String email) {
+        if (email.isEmpty()) {
+            return R.string.message_error_email_empty;
+        }
+        return validateEmail(email) ? NO_ERROR : R.string.message_error_email_invalid;
+    }
+
+    private void showEmailError(int error) {
+        editTextEmail.setError(NO_ERROR == error ? null : getString(error));
     }
 
     private void populateProduct() {
@@ -155,22 +245,23 @@
 
     @OnClick(R.id.buttonSummaryNext)
     void clickNext() {
+        // The keyboard can still reach the email field below an open payment step.
+        if (isPaymentStepOpen()) {
+            return;
+        }
         // Checks run in order: empty input, then format, then a missing product. Each failure
         // stops before any navigation, and the first two set an error on the field.
-        if (null != editTextEmail.getEditText()) {
-            if (editTextEmail.getEditText().getText().toString().isEmpty()) {
-                editTextEmail.setError(getString(R.string.message_error_email_empty));
-                return;
-            }
-        }
-        if (!validateEmail(this.editTextEmail.getEditText().getText().toString())) {
-            this.editTextEmail.setError(getString(R.string.message_error_email_invalid));
-            return;
-        }
-        final String email = this.editTextEmail.getEditText().getText().toString();
+        final String email = readEmail();
+        final int emailError = findEmailError(email);
+        showEmailError(emailError);
+        if (NO_ERROR != emailError) {
+            editTextEmail.requestFocus();
+            return;
+        }
         if (null == productModel) {
             return;
         }
+        hideKeyboard();
         // Without a preselected label, the choice fragment gets no label code.
         if (selectedLabelCode == null) {
             switchFragment(ChoosePaymentFragment.newInstance(
@@ -199,6 +290,21 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * True from the moment the step is added until Back removes it again.
+     */
+    private boolean isPaymentStepOpen() {
+        return null != getChildFragmentManager().findFragmentById(R.id.content_fragment_layout);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSignedIn() {
         populateEmail();
@@ -206,8 +312,8 @@
 
     @Override
     public void onSuccess(LoginResult result) {
-        // Sends the token from the Facebook login as an account update, then tries to refill the
-        // email from the current account.
+        // Sends the token from the Facebook login as an account update, then offers the email of
+        // the current account, which leaves a typed address alone.
         AccountUpdate.Builder accountUpdateBuilder = new AccountUpdate.Builder();
         accountUpdateBuilder.setFacebookToken(result.getAccessToken().getToken());
 
